The summary page of the Add Dump Device wizard builds its text by hand. For each of the three parameters it repeats the same four appends: the label, the ": " separator, the value, and a blank-line separator. One label variable is even called `patternText` although it holds the path label. The formatting rule is spread over a dozen near-identical lines, so adding or reordering a parameter means copying the pattern and getting the separators right again. The page should describe what it shows, each parameter once, and keep exactly the text it displays today.

Today `onSetActive` creates a `StringBuffer`, looks up three labels through `MessageText.getString` using the keys "DISP_NAME_TEXT", "MSG_PATH" and "MSG_CAPACITY", and then makes eleven `append` calls. The pattern is the same every time: a label, then ": ", then the matching `vso` getter. Between entries it appends "\n\n". The finished string goes to `setSummaryInfo`. Nothing is wrong with the output. The weakness is that the layout rule exists only as a copied sequence. Nothing stops a future entry from dropping a separator or doubling one, and the local names (`dispNameText`, `patternText`, `capacityText`) add noise without adding meaning. `patternText` is misleading, since it holds the path label.

I want the rule stated once. A private helper, `appendEntry`, takes the buffer, a message key and a value. It appends the looked-up label, the label separator and the value. Before that, it appends the entry separator if the buffer already holds something. `onSetActive` then shrinks to three calls, one per parameter, and each call names the key and the getter side by side. The three label locals go away. The two separator strings become private constants, `LABEL_SEPARATOR` and `ENTRY_SEPARATOR`, so the format can be read at the top of the class rather than inferred from literals.

One alternative keeps the separators inline and merely loops over parallel arrays of keys and values. That still leaves the "separator before every entry but the first" logic to get right inside a loop, and parallel arrays are easy to misalign. Another option builds a list of entries and joins them. That needs more machinery than three lines warrant and would be harder to read in this file's plain style. Checking `summary.length() > 0` inside the helper is the simplest way to place the blank lines only between entries. It also means the calls themselves carry no separator logic.

That length check deserves a closer look. After the first entry the buffer always holds at least the ": " separator, even if a label came back empty from the catalog and the value were an empty string. So every later entry is correctly preceded by "\n\n", and the first one never is. A fresh buffer is created on each activation, as before. Going back to an earlier page and returning still rebuilds the whole text from the current VSO values, and separators never pile up across activations.

The helper takes the value as `Object`. `StringBuffer.append(Object)` renders through `String.valueOf`, which gives the same text as `append(String)` for a string and the same "null" for a null reference. The getters are probably all string-valued (`getCapacityText` in particular suggests so), so what appears on the page does not change. Taking `Object` also means the helper does not depend on the exact return types of `getDumpDeviceName` and `getPath`, which are declared on the VSO class elsewhere.

There is one small difference in ordering. Before, all three labels were fetched first and then the three getters were called. Now each label lookup sits next to its own getter call. Both `MessageText.getString` and the VSO getters are probably plain lookups without side effects, so the interleaving should not matter. It is still worth knowing the order is no longer strictly labels-first.

Here is a concrete case. Suppose the catalog maps "DISP_NAME_TEXT" to "Name", "MSG_PATH" to "Path" and "MSG_CAPACITY" to "Capacity", and the VSO holds "d1", "p" and "c". The current code produces "Name: d1\n\nPath: p\n\nCapacity: c". Under the helper, the first call sees an empty buffer and writes "Name: d1". The second sees a non-empty buffer and writes "\n\nPath: p", and the third writes "\n\nCapacity: c". The result is the identical string. With a null path, both versions yield "Name: d1\n\nPath: null\n\nCapacity: c".

Beyond the method body, a few comments need updating. The comment at the start of `onSetActive` still holds: it describes the rebuilt-on-activation behaviour and the example layout. I will add that the formatting of each entry lives in the helper. The section banner currently says "This method overrides its respective method". Once a private helper follows, that wording would be false, so I will reword it to cover both. The public surface does not change. The constructor, `onSetActive`'s signature and return value, and the `vso` field all stay as they are, and the wizard keeps constructing the page with `new DumpDeviceWizBOPage3(this, image)` exactly as before.

A test should activate the page with a VSO holding known values and assert the exact summary string, including the two "\n\n" separators and the absence of a leading or trailing separator. A second activation after changing a VSO value should show the new value and still exactly two separators.

@@ -19,6 +19,12 @@
     // The VSO associated with the parent Business Object dialog
     DumpDeviceVSO vso = ((DumpDeviceVSO)parentDialog.getVSO());
 
+    // Text placed between a label and its value in the summary
+    private static final String LABEL_SEPARATOR = ": ";
+
+    // Text placed between two consecutive summary entries
+    private static final String ENTRY_SEPARATOR = "\n\n";
+
 
     /**
      *  Constructor.
@@ -36,9 +42,10 @@
 
 
     /*------------------------------------------------------------------------*
-     *  This method overrides its respective method defined in the base
+     *  The first method overrides its respective method defined in the base
      *  class to perform processing specific to this page of the Add Dump
-     *  Devices wizard Business Object.
+     *  Devices wizard Business Object; the helper after it formats a single
+     *  entry of the summary.
      *------------------------------------------------------------------------*/
 
 
@@ -53,29 +60,37 @@
         // The summary is rebuilt on every activation, so going back and changing an earlier page
         // shows the new values here. The result is three "label: value" entries separated by blank
         // lines, for example "Name: d1\n\nPath: p\n\nCapacity: c". The labels come from the
-        // message keys and the values from the VSO.
+        // message keys and the values from the VSO; appendEntry handles the separators.
         StringBuffer summaryInfo = new StringBuffer();
 
-        String dispNameText = MessageText.getString("DISP_NAME_TEXT");
-        String patternText = MessageText.getString("MSG_PATH");
-        String capacityText = MessageText.getString("MSG_CAPACITY");
-
-
-        summaryInfo.append(dispNameText);
-        summaryInfo.append(": ");
-        summaryInfo.append(vso.getDumpDeviceName());
-        summaryInfo.append("\n\n");
-        summaryInfo.append(patternText);
-        summaryInfo.append(": ");
-        summaryInfo.append(vso.getPath());
-        summaryInfo.append("\n\n");
-        summaryInfo.append(capacityText);
-        summaryInfo.append(": ");
-        summaryInfo.append(vso.getCapacityText());
+        appendEntry(summaryInfo, "DISP_NAME_TEXT", vso.getDumpDeviceName());
+        appendEntry(summaryInfo, "MSG_PATH", vso.getPath());
+        appendEntry(summaryInfo, "MSG_CAPACITY", vso.getCapacityText());
 
         setSummaryInfo(summaryInfo.toString());
 
         // Activation never fails here; there is nothing to validate on a summary page.
         return true;
     }
+
+
+    /**
+     *  Append one "label: value" entry to the summary. Every entry after
+     *  the first is preceded by a blank line so that each parameter
+     *  stands on its own.
+     *
+     *  @param summary buffer holding the summary built so far
+     *  @param messageKey key of the label text in the message catalog
+     *  @param value value to display after the label
+     */
+    private void appendEntry(StringBuffer summary, String messageKey, Object value)
+    {
+        if (summary.length() > 0)
+        {
+            summary.append(ENTRY_SEPARATOR);
+        }
+        summary.append(MessageText.getString(messageKey));
+        summary.append(LABEL_SEPARATOR);
+        summary.append(value);
+    }
 }
